The nearby-lookup helpers in Utilities repeat themselves. The lookup of a player's record in TempPlayersData is spelled out in full three times. getNearLocations runs two identical loops that keep the locations whose world name matches the player's world, ignoring case. It also copies the global location list even though that list is never filtered. A future change to how worlds are matched or how records are fetched would have to be made in several places and could drift. Please collapse this repetition. Every result must stay the same, including which locations and friends are returned and their order.

Two public helpers serve the "near" features. getNearLocations and getNearFriends both start by fetching a PlayerData with TempPlayersData.getInstance().getPlayerDataHashMap().get(...). getNearFriends does that fetch a second time inside its loop for the friend's own record. That makes the same chain three times in about forty lines, each time keyed by some player's getUniqueId().

getNearLocations then builds its result in two passes. When pd.isShowGlobalLocations() is true, it loops over a copy of the global list and adds each entry whose getWorld() equalsIgnoreCase the player's world name. It then loops over a copy of the personal list, from which the death location has been removed, and applies exactly the same test. The two loop bodies differ only in their source list. The player's world name is also recomputed with p.getWorld().getName() on every iteration of both loops.

The personal list has to be copied, because removeIf would otherwise strip the death entry out of the stored data. The global list is copied into savedGlobalLocationList but nothing removes anything from it, so that copy does no work. It only reads like the personal case because the two were written side by side.

I will add two private helpers. The first, getPlayerData(Player), returns the record from TempPlayersData. All three lookups use it: p for the caller's own record, and friendPlayer for the friend's record. The second, addLocationsFromWorld, walks a source, keeps the entries whose world name matches a given name ignoring case, and appends them to a target list in iteration order. getNearLocations computes the world name once. When globals are enabled it passes the global list straight into addLocationsFromWorld. It then copies and filters the personal list as before and passes that copy into the same helper.

I considered a predicate-based filter or a stream that concatenates both lists. That would hide the ordering rule that matters here. Globals must land in the target first, because the stable sort at the end keeps a global location ahead of a personal one at equal distance. With two sequential calls into one appending helper, that order stays obvious. The source parameter is typed as an Iterable of anything extending SavedLocation. That accepts whatever getSavedGlobalLocationList returns, which is at least a collection of SavedLocation since it is handed to the ArrayList constructor today, and it also accepts the ArrayList copy of the personal list.

I am deliberately leaving the world test in getNearFriends alone. It compares World objects with equals, not names ignoring case. Routing it through the name-based helper would change which friends qualify. The mutual-friend anyMatch check also stays exactly as written. The helper does not add a null check either. The existing comments say both methods expect records to be loaded, and an unloaded record should still fail the same way it does now.

Here is a concrete case. A player in world "world" has globals enabled. The global list holds Spawn in "World" at distance 40 and Mine in "nether" at distance 10. The personal list holds "death" in "world" at distance 5 and Home in "WORLD" at distance 40. Under the present lines the global loop keeps Spawn, the personal loop keeps Home after "death" has been removed, and the stable sort returns Spawn then Home. Under the new lines, addLocationsFromWorld keeps Spawn from the global list and then Home from the filtered copy, and the sort yields the same Spawn, Home. With globals disabled, both versions return only Home.

For getNearFriends, suppose an online friend in the same world whose own friend list contains the caller's UUID. Both versions fetch theirPd and add that friend. For a friend whose list does not contain the caller, both versions skip them. Only the way the record is fetched changes.

The one place where behaviour could in principle differ is iterating the global list directly instead of a snapshot. The iteration only reads, and these lookups run from command handlers and the plugin's own loop, probably on the server thread. So the snapshot does not protect against anything real here. The personal list keeps its copy because removeIf needs one.

Callers keep the same signatures and results. CoordsManager and the Near subcommand iterate getNearLocations, and CoordsManager iterates getNearFriends. A test should pin a few things. The relative order must be globals first, then personal, at equal distance. The death entry must be excluded regardless of case. World names must match ignoring case. No globals may appear when isShowGlobalLocations is false. The stored personal list must still contain its death entry after a call. A friend in another world, or one who does not list the caller back, must still be skipped.

@@ -94,30 +94,22 @@
     public static List<SavedLocation> getNearLocations(Player p) {
         // Expects the player to have an entry in TempPlayersData, since pd is used without a null
         // check.
-        PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(p.getUniqueId());
+        PlayerData pd = getPlayerData(p);
         GlobalData gd = TempServerData.getInstance().getGlobalData();
-
-        // Both lists are copied before filtering, so removeIf leaves the stored data untouched;
-        // the death location is dropped by its name, ignoring case.
-        List<SavedLocation> savedLocationList = new ArrayList<>(pd.getSavedLocationList());
-        savedLocationList.removeIf(sl -> sl.getName().equalsIgnoreCase(Coords.SUBCOMMAND_DEATH));
-
-        List<SavedLocation> savedGlobalLocationList = new ArrayList<>(gd.getSavedGlobalLocationList());
+        String worldName = p.getWorld().getName();
 
         List<SavedLocation> locationsFromCurrentWorld = new LinkedList<>();
 
         // Global locations are added first, and only when the player has them enabled; worlds are
         // matched by name, ignoring case.
         if (pd.isShowGlobalLocations())
-            for (SavedLocation savedLocation : savedGlobalLocationList)
-                if (savedLocation.getWorld().equalsIgnoreCase(p.getWorld().getName()))
-                    locationsFromCurrentWorld.add(savedLocation);
-
-        for (SavedLocation savedLocation : savedLocationList) {
-            if (savedLocation.getWorld().equalsIgnoreCase(p.getWorld().getName())) {
-                locationsFromCurrentWorld.add(savedLocation);
-            }
-        }
+            addLocationsFromWorld(gd.getSavedGlobalLocationList(), worldName, locationsFromCurrentWorld);
+
+        // The personal list is copied before filtering, so removeIf leaves the stored data
+        // untouched; the death location is dropped by its name, ignoring case.
+        List<SavedLocation> savedLocationList = new ArrayList<>(pd.getSavedLocationList());
+        savedLocationList.removeIf(sl -> sl.getName().equalsIgnoreCase(Coords.SUBCOMMAND_DEATH));
+        addLocationsFromWorld(savedLocationList, worldName, locationsFromCurrentWorld);
 
         // Sorts by ascending distance; List.sort is stable, so at equal distance a global location
         // stays ahead of a personal one.
@@ -130,7 +122,7 @@
      * too; one-sided entries are skipped.
      */
     public static List<Player> getNearFriends(Player p) {
-        PlayerData pd = TempPlayersData.getInstance().getPlayerDataHashMap().get(p.getUniqueId());
+        PlayerData pd = getPlayerData(p);
         List<Player> playerList = new LinkedList<>();
 
         for (Friend f : pd.getFriendList()) {
@@ -142,13 +134,30 @@
                 continue;
 
             // Assumes every online friend has a loaded PlayerData entry.
-            PlayerData theirPd = TempPlayersData.getInstance().getPlayerDataHashMap().get(friendPlayer.getUniqueId());
+            PlayerData theirPd = getPlayerData(friendPlayer);
 
             if (theirPd.getFriendList().stream().anyMatch(i -> i.getUUID().equals(p.getUniqueId())))
                 playerList.add(friendPlayer);
         }
 
         return playerList;
+    }
+
+    /**
+     * Looks up the player's record in TempPlayersData; null when none is loaded.
+     */
+    private static PlayerData getPlayerData(Player p) {
+        return TempPlayersData.getInstance().getPlayerDataHashMap().get(p.getUniqueId());
+    }
+
+    /**
+     * Appends to target, in iteration order, every location whose world name equals worldName,
+     * ignoring case.
+     */
+    private static void addLocationsFromWorld(Iterable<? extends SavedLocation> source, String worldName, List<SavedLocation> target) {
+        for (SavedLocation savedLocation : source)
+            if (savedLocation.getWorld().equalsIgnoreCase(worldName))
+                target.add(savedLocation);
     }
 
     public static Player getOnlineVisibleFor(Player p, String nickname) {
